The FAQ article sheet always opens at the bottom sheet's peek height, so a reader of a longer article has to drag it up before reading properly. Code that shows the sheet has no way to ask for anything else.

Let the code that creates the sheet choose, before showing it, that it opens at full height. The choice must survive the system recreating the fragment and must leave any arguments already set on the fragment intact. Screens that do not ask for it must keep today's opening position, and dragging down must still dismiss the sheet outright.

The dialog setup does one thing to the sheet's behavior: it turns on skipCollapsed and returns the dialog. That setting is about leaving, not arriving. As the comment above it says, dragging the sheet down hides it outright instead of stopping at the peek height. Nothing there picks a state for the sheet to open in, so the behavior starts in its own default, which is collapsed, at the peek height.

For an article that is an awkward start. The sheet exists to be read, and anything taller than the peek height needs a drag before the rest comes into view. It is probably worst in landscape, where the library's automatic peek height gets small compared with the text. The fragment offers the code that shows it no setting for this, and reaching into the dialog from outside would mean waiting until the dialog exists.

The simplest answer would be to always set the expanded state next to setSkipCollapsed. I don't want that, because it changes how every existing use of the sheet looks, and a short peek may be deliberate where the article is only a side note to the current screen. An option that is off unless asked for gives the full-height opening to those who want it and leaves the others where they are.

The next question is where the choice lives. A plain boolean field would work on the first showing and then be lost, because the system rebuilds a fragment through its no-argument constructor and a field would come back as false. Fragment arguments are the platform's answer to that: they are saved and restored with the fragment. So I keep the choice there under a private key, with a public setOpenExpanded for callers and isOpenExpanded to read it back. The key stays private because callers have no need to know how the choice is stored.

Arguments are shared space, though. The loader started by this fragment probably depends on something in them, such as which article to fetch, so the setter must not replace the bundle with one that holds only my flag. It copies the current bundle if there is one, puts the flag into the copy and sets that. Copying also means I never write into a bundle object the caller may still be holding. The reverse order remains a trap: a later setArguments call throws the flag away along with everything else. I can't prevent that from here, so the method's comment says to call it afterwards.

Two inputs show the difference. Take a fragment whose arguments hold one entry, "id" set to "42", shown without the new call. At present it gets a dialog with skipCollapsed on and the default collapsed state. With my lines, isOpenExpanded finds no flag, getBoolean gives false, the state is never touched, and the result is the same. A fragment with no arguments at all also answers false, because the null check comes first.

Now take the same fragment with setOpenExpanded(true) called before it is shown. Its arguments then hold "id" as "42" plus the flag as true. When the dialog is created, the behavior gets STATE_EXPANDED, and the sheet comes up at its full height. Calling setOpenExpanded(false) after that stores false over true, so the sheet is back to the peek height; the last call before showing wins.

Timing inside the dialog setup matters too. At that point the sheet has not been laid out, and the behavior simply records the requested state and uses it for its first layout. So the sheet should open expanded rather than open low and then climb. Full height here means the height of the content up to what the window allows, so while only the progress bar is up the sheet may be short, and it should grow with the article once that loads, without being held at the peek height. I leave skipCollapsed alone, since it fits well with this: a sheet that opens expanded goes straight to hidden when dragged down, never resting halfway.

On recreation the dialog setup runs again, reads the restored arguments and asks for the expanded state again. The behavior probably restores its own saved state shortly after that, and since an expanded sheet with skipCollapsed does not settle back to the peek height, the two should agree. The code that builds the FAQ content reads the binding through bindingDelegate and the first entry of delegatedProperties, and the generated base class casts itself to this type; neither is affected, because I only add members. The comments that describe the dialog should mention the new choice, so I extend those as well.

A test should pin down four things: without the call the behavior is still collapsed when the dialog is created; with true it is expanded; an argument set beforehand is still readable after setOpenExpanded; and the choice still holds after the fragment is recreated. Checking that skipCollapsed stays on in both cases is cheap and guards the dismiss gesture.

@@ -3,10 +3,13 @@
  * animation on the container's layout transition and tints the progress bar. It then starts
  * FaqArticleLoader, given this fragment, as a coroutine in the fragment's lifecycle scope. The
  * binding is read through a view-binding delegate, keyed by the single reflected property in
- * delegatedProperties. The dialog skips the collapsed state of the bottom sheet.
+ * delegatedProperties. The dialog skips the collapsed state of the bottom sheet when it is dragged
+ * down. It opens at the peek height, unless setOpenExpanded(true) was called before the fragment
+ * was shown; then it opens at its full height. That choice is kept in the fragment's arguments.
  */
 package nu.veldezo.event_core.feature.article.faq;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Dialog;
@@ -39,6 +42,12 @@
 
 public final class FaqArticleBottomSheetFragment extends Hilt_FaqArticleBottomSheetFragment {
     /**
+     * Argument key for the choice made in setOpenExpanded. A missing entry means the sheet opens
+     * at the peek height.
+     */
+    private static final String ARG_OPEN_EXPANDED = "faq_open_expanded";
+
+    /**
      * Holds one KProperty, for "binding", which is passed as the property argument each time the
      * binding delegate is read.
      */
@@ -60,6 +69,31 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Chooses whether the sheet opens at its full height instead of at the peek height. Without a
+     * call it opens at the peek height. Call this before the fragment is shown, and after any call
+     * to setArguments, since that replaces the whole bundle in which the choice is kept.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        Bundle current = getArguments();
+        // Works on a copy, so arguments set for other purposes stay in place and a bundle that the
+        // caller still holds is not written to.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        // Arguments are saved with the fragment, so the choice also holds after the system
+        // recreates it. A plain field would be lost then.
+        setArguments(arguments);
+    }
+
+    /**
+     * Tells whether the sheet opens at its full height. False when setOpenExpanded was never
+     * called.
+     */
+    public final boolean isOpenExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EXPANDED, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Throws at once if the framework passes a null view, before any binding is read.
@@ -78,6 +112,10 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaqArticleLoader(this, null));
     }
 
+    /**
+     * Sets up how the sheet opens and closes. Dragging it down always dismisses it; where it opens
+     * depends on isOpenExpanded.
+     */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds for any
@@ -86,6 +124,11 @@
         // With skipCollapsed on, dragging the sheet down hides it outright instead of stopping at
         // the peek height.
         dialog.getBehavior().setSkipCollapsed(true);
+        if (isOpenExpanded()) {
+            // The sheet is not laid out yet, so the behavior only records this state and uses it
+            // for the first layout. The sheet does not stop at the peek height on its way up.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
     }
 }
